While the oscillator sits in overbought or oversold territory, every bar draws another marker and raises another alert. One swing can produce a string of near-identical signals, and a brief dip out of the zone adds more. Each side should signal once per swing, then stay quiet until the oscillator has fallen back a reasonable part of its recent range. Users should be able to adjust that part, with half as the default. The exported sell and buy flags must still be true on every bar in the zone. Enough history should be requested for signals to be dependable.

The present code makes no distinction between being in a zone and arriving in one. On each bar it works out `sell` and `buy`, stores them, and then goes straight into a block that builds a message, places a marker and calls `ctx.signal`. Nothing in those blocks looks at an earlier bar, so a stretch of ten overbought bars gives ten markers and ten sell signals. Only the first of them carries news.

Concrete numbers help. Suppose the window has a high of 6 and a low of -6, the factor is 95 percent, and the guides are far enough out not to matter. Then `diff` is 12 and OB is -6 + 11.4, which is 5.4. If SZO reads 5.6, 5.8, 5.1 and 5.7 on four successive bars, the present lines signal on the first, second and fourth. That is three sell alerts for what anyone looking at the chart would call one swing.

The obvious small remedy is to signal only when the previous bar was not flagged. That drops the 5.8 bar but keeps the 5.7 bar, because the dip to 5.1 counts as leaving the zone. The band makes this worse than it sounds: OB sits close to the top of the recent range, so an oscillator hovering near its high keeps slipping across it. I want some hysteresis, so that a side which has signalled needs a real retreat before it may signal again.

The question is what counts as a real retreat. A fixed level such as the middle guide is tempting because it already bounds the shading, but the band moves and a fixed level doesn't. If SZO has ranged between 2 and 6, OS is 6 - 3.8, which is 2.2, and a reading of 2.1 is a buy while still above zero. With the middle guide at zero, a buy side that re-arms at or above it would be re-armed on that very bar, and the repetition would be back. Measuring the retreat against the same recent range that sets the band avoids that.

So I place two reset levels next to the band calculation. The sell side resets at `maxV` minus a share of `diff`, and the buy side at `minV` plus the same share. At the default of 50 percent both fall on the midpoint of the range. In the first example that is 0, so the sequence 5.6, 5.8, 5.1, 5.7 gives one sell. If SZO then falls to -0.5 with the range unchanged, the sell side is free again, and a later reading of 5.5 signals once more.

The reset level alone isn't enough, because a guide can flag a bar well inside the range. With a range of 6 to 20 and a top guide of 7, a reading of 10 is a sell, yet it lies below the midpoint of 13. If passing the reset level freed the side regardless, every such bar could signal. The rule therefore keeps a side spent for as long as its bar is flagged, and lets the retreat count only on bars outside the zone. The same rule covers a low factor, where OB can fall below the midpoint.

The share is a matter of taste, so it becomes a percent setting beside the factor, using the same descriptor type and the same division by 100. Zero means that leaving the zone is enough, which is the simple rule I set aside as a default but which some people will prefer. I cap it at 99. At 100 the level would coincide with the opposite extreme, where a rounding difference in the subtraction could stop a reading equal to that extreme from qualifying. It also goes into the quick settings next to the factor.

The label is a plain string rather than a `get` lookup. The labels around it come from resource keys, and a new key would need an entry outside this class; asking for one that doesn't exist is worse than an untranslated label. It can move to a key once the text exists. Charts saved before this setting existed probably pick up the descriptor's default, as with any setting added to a study, but that still has to be checked against the platform.

The state belongs in the series rather than in fields of the study. Two new entries in `Values` hold 1 when a side has signalled in the current swing and 0 when it is free, and each bar reads the entry at `index-1`. A missing entry reads as 0, so the first bar with a band starts free without special handling. If the platform recalculates a forming bar, which it probably does, the answer still depends only on the finished bar before it and that bar's current reading. A field would already have been flipped by the first pass. Adding the entries at the end of the enum leaves the existing ones where they are.

Both states have to advance on every bar that reaches this point, including bars with no flag, since the next bar reads them and a quiet bar may be the one that ends the swing. I therefore compute both results before either signal is raised. The sides stay independent: the existing rule lets one bar set both flags, and in that case each side can still signal by itself on that bar if it is free.

The stored SELL and BUY booleans stay as they are, true on every flagged bar. They are exported, so a scan or another consumer may well use them to ask whether the oscillator is in the zone now, and silently turning them into entry markers would change that answer. After this, the exported value and the declared signal with the same name mean slightly different things, so I say so both on the enum and where they are declared. The message texts, the marker positions and the rule that a signal fires even when its marker is disabled all carry over.

History needs attention too. The band is first computed at index `period*3+period2+1`, but the load step asks for only `period` plus `period2` bars. With 14 and 30 that is 44 bars, while the first flag needs index 73, or 74 bars. Signals now also depend on what went before, so a chart that starts in mid-swing could signal at its first banded bar simply because the earlier signal is out of range. I ask for the bars up to the first flag plus one more `period2` window, 104 with those values. That doesn't guarantee a settled state, since a swing can outlast the window, but it makes an accidental first signal much less likely.

With the conditions gone from the signal blocks, the sell and buy branches differ only in signal, marker key, position and message. One method that places the marker and raises the signal serves both, and a second holds the swing rule, so that rule is written once rather than mirrored by hand. The program registers this study by its class in two factories; the class name and its construction don't change, so both registrations keep working.

A test should feed a series whose SZO enters the overbought zone, dips just below OB, re-enters, falls past the midpoint and enters again, then expect exactly two sell signals while the SELL flag is true on every zone bar. The mirrored buy case belongs beside it. I'd add a case where a guide flags a bar below the midpoint, expecting no repeat, and one with the reset at zero, where the shallow dip does allow a second signal. Calculating the same last bar twice should leave its stored state unchanged.

@@ -3,9 +3,11 @@
  * against a moving overbought/oversold band. calculate runs once per index. It stores +1 or -1 as
  * R, depending on whether the input rose. It smooths R with the chosen moving average and scales
  * the result into SZO. It then sets OB and OS from the highest and lowest SZO over period2 bars,
- * placed by the factor setting. Later steps read R and SZO stored at earlier indexes, so those
- * indexes must already be calculated. initialize declares the settings and the paths, indicators
- * and signals that render these values.
+ * placed by the factor setting. Every bar beyond OB, OS or a guide is flagged, but each side draws
+ * its marker and raises its signal only once per swing. The reset setting decides how far SZO must
+ * fall back before that side may signal again. Later steps read R, SZO and the swing state stored
+ * at earlier indexes, so those indexes must already be calculated. initialize declares the settings
+ * and the paths, indicators and signals that render these values.
  */
 package com.melsanex.platform.study.general2;
 
@@ -55,9 +57,20 @@
   final static String overSoldIndicatorKey = "Ind3";
   final static String factorSettingKey = "Factor";
   /**
+   * Percent of the recent SZO range that must be given back before a side that has signalled may
+   * signal again.
+   */
+  final static String resetSettingKey = "Reset";
+  /**
    * R is an internal per-bar direction value with no path. SZO, OB and OS are the plotted series.
-   */
-  enum Values { R, SZO, OB, OS };
+   * SELL_SPENT and BUY_SPENT are internal swing states: 1 once that side has signalled in the
+   * current swing, 0 while it is free to signal.
+   */
+  enum Values { R, SZO, OB, OS, SELL_SPENT, BUY_SPENT };
+  /**
+   * Stored as values, SELL and BUY are true on every bar beyond a level. Raised as signals, they
+   * fire once per swing.
+   */
   public enum Signals { SELL, BUY };
   double highestValue = Double.NEGATIVE_INFINITY;
   double lowestValue = Double.MAX_VALUE;
@@ -75,6 +88,9 @@
     grp.addRow(new IntegerDescriptor("period2", get("LONG_PERIOD"), 30, 1, 999, 1));
     // Entered as a percent and divided by 100 in calculate. For example, 95 becomes 0.95.
     grp.addRow(new DoubleDescriptor(factorSettingKey, get("%FACTOR"), 95, 0, 100.01, 0.01));
+    // Also a percent. 0 lets a side signal again as soon as SZO has left the zone, 50 asks for a
+    // return to the middle of the recent range.
+    grp.addRow(new DoubleDescriptor(resetSettingKey, "%Signal Reset", 50, 0, 99, 1));
 
     grp = tab.addGroup(get("PATHS"));
     grp.addRow(new PathDescriptor("line", get("LBL_STZOSC"), defaults.getLineColor(), 1f, null, true, false, true));
@@ -113,7 +129,7 @@
     grp.addRow(new ShadeDescriptor("topFill", get("TOP_FILL"), "middleGuide", "line", ShadeType.ABOVE, defaults.getTopFillColor(), true, true));
     grp.addRow(new ShadeDescriptor("bottomFill", get("BOTTOM_FILL"), "middleGuide", "line", ShadeType.BELOW, defaults.getBottomFillColor(), true, true));
     
-    // Markers
+    // Markers. Each side draws one per swing, on the bar that raises its signal.
     grp = tab.addGroup(get("MARKERS"));
     grp.addRow(new MarkerDescriptor("upMarker", get("UP_MARKER"),
         Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getGreen(), defaults.getLineColor(), true, true));
@@ -123,11 +139,13 @@
     sd.addQuickSettings("input", "method");
     sd.addQuickSettings(new SliderDescriptor("period", get("PERIOD"), 14, 1, 9999, true, () -> Enums.Icon.SINE_WAVE.get()));
     sd.addQuickSettings(new SliderDescriptor("period2", get("LONG_PERIOD"), 30, 1, 9999, true, () -> Enums.Icon.SINE_WAVE.get()));
-    sd.addQuickSettings(factorSettingKey, "line", "line2", "line3");
+    sd.addQuickSettings(factorSettingKey, resetSettingKey, "line", "line2", "line3");
 
     var rd = createRD();
     rd.setLabelSettings("input", "method", "period", "period2");
     rd.exportValue(new ValueDescriptor(Values.SZO, get("LBL_STZOSC"), new String[] { "input", "method", "period", "period2" }));
+    // The exported flags tell whether a bar is in the zone, so they hold for the whole visit. The
+    // signals declared below them fire only once per swing.
     rd.exportValue(new ValueDescriptor(Signals.SELL, ValueType.BOOLEAN, get("SELL"), new String[] {}));
     rd.exportValue(new ValueDescriptor(Signals.BUY, ValueType.BOOLEAN, get("BUY"), new String[] {}));
     rd.declareSignal(Signals.SELL, get("SELL"));
@@ -145,8 +163,14 @@
   @Override
   public void onLoad(Defaults defaults)
   {
-    // Requests period plus period2 bars of history before calculation.
-    setMinBars(getSettings().getInteger("period") + getSettings().getInteger("period2"));
+    int period = getSettings().getInteger("period");
+    int period2 = getSettings().getInteger("period2");
+    // The first index at which calculate can flag a bar.
+    int firstFlagIndex = period * 3 + period2 + 1;
+    // Requests the bars up to and including that index, plus one more period2 window. The extra
+    // window gives the swing state time to settle, so that a chart starting in mid-swing is less
+    // likely to signal just because the earlier signal lies before its first bar.
+    setMinBars(firstFlagIndex + 1 + period2);
   }
 
   @Override
@@ -185,6 +209,12 @@
     double maxV = series.highest(index, period2, Values.SZO);
     double minV = series.lowest(index, period2, Values.SZO);
     double diff = maxV - minV;
+    // The reset levels are measured from the same range as the band, so they move with it. With
+    // maxV 6, minV -6 and reset 0.5, both are 0. With reset 0.25, the sell side resets at 3 and the
+    // buy side at -3.
+    double reset = getSettings().getDouble(resetSettingKey)/100d;
+    double sellReset = maxV - diff * reset;
+    double buyReset = minV + diff * reset;
     // The band sits inside the recent SZO range. With maxV 10, minV -10 and factor 0.95, diff is
     // 20, OB is -10+19=9 and OS is 10-19=-9.
     ob = minV + diff * factor;
@@ -192,8 +222,8 @@
     series.setDouble(index, Values.OB, ob);
     series.setDouble(index, Values.OS, os);
 
-    // Guide levels are read on every bar, so either a band cross or a guide cross triggers a
-    // signal.
+    // Guide levels are read on every bar, so being beyond either the band or a guide flags the bar.
+    // Whether a flagged bar also signals depends on the swing state below.
     double topGuideValue = getSettings().getGuide("topGuide").getValue();
     double bottomGuideValue = getSettings().getGuide("bottomGuide").getValue();
     // Sell and buy are evaluated independently, so one bar can set both flags. For example, this
@@ -202,29 +232,66 @@
     boolean buy = v < os || v < bottomGuideValue;
     series.setBoolean(index, Signals.BUY, buy);
     series.setBoolean(index, Signals.SELL, sell);
-    if (sell) {
-      // The marker is anchored at the SZO value, placing it on the oscillator panel rather than on
-      // price.
-      Coordinate c = new Coordinate(series.getStartTime(index), v);
-      MarkerInfo marker = getSettings().getMarker("downMarker");
+
+    // Both states advance on every bar, flagged or not, because the next bar reads them and an
+    // unflagged bar may be the one that ends a swing.
+    boolean sellStarts = advanceSwing(index, series, Values.SELL_SPENT, sell, v <= sellReset);
+    boolean buyStarts = advanceSwing(index, series, Values.BUY_SPENT, buy, v >= buyReset);
+
+    if (sellStarts) {
       // The message carries the input value, SZO and OB, each rounded to two decimals.
       String msg = get("SELL_PRICE_SZO_OB", Util.round(curClose, 2), Util.round(v, 2), Util.round(ob, 2));
-      if (marker.isEnabled())
-        addFigure(new Marker(c, Enums.Position.TOP, marker, msg));
-      // The signal fires whether or not the marker is enabled.
-      ctx.signal(index, Signals.SELL, msg, curClose);
+      raiseSignal(index, ctx, Signals.SELL, "downMarker", Enums.Position.TOP, msg, v, curClose);
     }
-    if (buy) {
-      Coordinate c = new Coordinate(series.getStartTime(index), v);
-      MarkerInfo marker = getSettings().getMarker("upMarker");
+    if (buyStarts) {
       String msg = get("BUY_PRICE_SZO_OS", Util.round(curClose, 2), Util.round(v, 2), Util.round(os, 2));
-      if (marker.isEnabled())
-        addFigure(new Marker(c, Enums.Position.BOTTOM, marker, msg));
-      ctx.signal(index, Signals.BUY, msg, curClose);
+      raiseSignal(index, ctx, Signals.BUY, "upMarker", Enums.Position.BOTTOM, msg, v, curClose);
     }
 
     // Only bars that reach this point are marked complete; earlier returns leave the bar
     // incomplete.
     series.setComplete(index);
   }
+
+  /**
+   * Carries the swing state of one side from the previous bar to this one and stores it.
+   * The state lives in the series, not in a field, so calculating the same bar again starts from
+   * the same previous state.
+   *
+   * @param spentKey the state to advance, SELL_SPENT or BUY_SPENT
+   * @param beyond whether this bar is flagged on that side
+   * @param fallenBack whether SZO has reached the reset level of that side
+   * @return true only on the bar that should signal, the first flagged bar of a swing
+   */
+  private boolean advanceSwing(int index, DataSeries series, Values spentKey, boolean beyond, boolean fallenBack)
+  {
+    // A bar without a stored state reads as 0, so the first bar with a band is free to signal.
+    boolean wasSpent = series.getDouble(index-1, spentKey, 0) > 0;
+    // The reset level counts only outside the zone. A guide may flag bars that already lie past
+    // that level, and those must not free the side while the visit lasts.
+    boolean spent = beyond || (wasSpent && !fallenBack);
+    series.setDouble(index, spentKey, spent ? 1d : 0d);
+    return beyond && !wasSpent;
+  }
+
+  /**
+   * Draws the marker of one side, if it is enabled, and raises the signal.
+   *
+   * @param markerKey the marker setting to draw with
+   * @param szo the SZO value of the bar
+   * @param price the input value reported with the signal
+   */
+  private void raiseSignal(int index, DataContext ctx, Signals signal, String markerKey,
+      Enums.Position position, String msg, double szo, double price)
+  {
+    MarkerInfo marker = getSettings().getMarker(markerKey);
+    if (marker.isEnabled()) {
+      // The marker is anchored at the SZO value, placing it on the oscillator panel rather than on
+      // price.
+      Coordinate c = new Coordinate(ctx.getDataSeries().getStartTime(index), szo);
+      addFigure(new Marker(c, position, marker, msg));
+    }
+    // The signal fires whether or not the marker is enabled.
+    ctx.signal(index, signal, msg, price);
+  }
 }
